The default branch of `MultiRunnable.run()`, which delivers a late-bound provider's value, has two faults.

First, the "only once" check runs before the lock is taken. Two deliveries racing for the same provider can both pass it. The second one then silently replaces the first value and gets no callback.

Second, if nobody has registered a callback yet, the branch stores the value and then fails with a NullPointerException.

Delivering a value should succeed exactly once, whether or not a callback is waiting. A repeat delivery should always be rejected with the existing "provide() can be called only once." error and leave the first value in place.

The default kind casts `first` to a `LateBoundProvider` and `second` to a `ValueProvider`. It then compares `provider.delegate` against `LateBoundProvider.EMPTY` and throws `IllegalStateException` if a value was already delivered. Only after that does it enter `synchronized (provider)`. Inside the lock it takes `provider.callback`, clears it and sets `provider.delegate = value`. Outside the lock it calls `callback.onAvailable(value)`.

The guard and the state change are therefore not atomic. Suppose two runnables carry values vA and vB for the same provider, which still holds EMPTY. Both can read EMPTY before either takes the lock. A enters first, takes the waiting callback cb, clears it and stores vA. B enters next, finds the callback null and stores vB over vA. Then B dereferences the null callback and throws a NullPointerException.

The end state is bad. The callback was told about vA, while the provider now serves vB. The error the caller sees is an NPE rather than the intended "provide() can be called only once." message. The comment promising that "a second call throws before any state changes" is false in exactly this case.

The null dereference also happens without any race. The local `callback` starts as null and is only overwritten with whatever `provider.callback` holds. Nothing in the branch requires a consumer to have registered before the value arrives. In the plain case of one delivery with no waiter, the delegate is stored and then `run()` throws. On a handler thread that probably takes down the looper, even though the provider itself ended up in a valid state.

The fix I want moves the EMPTY comparison inside the synchronized block, ahead of the three assignments. The check, the callback hand-off and the delegate swap then happen under one lock. Whichever runnable enters second sees a non-EMPTY delegate and throws the existing `IllegalStateException` before touching anything. That keeps the existing comment true, so it can move with the check unchanged.

The callback invocation stays outside the lock, as it is now and as its comment explains. It just needs a null check: with no waiter, the value is simply stored, and later reads probably go through `delegate`. I won't initialise the local to null any more. The definite assignment inside the block covers every path that reaches the call, because the only other way out of the block is the throw.

I considered making the check-and-swap lock-free, for example by treating the delegate as an atomic reference. But `delegate` and `callback` are fields of the provider class that other code probably reads and writes under the same monitor. Changing their type or locking scheme would reach outside this branch. Synchronizing on `provider`, which the code already does, is the smallest change that makes the guard sound. Throwing while holding the monitor is harmless: the monitor is released on the exception and no field has been written yet.

I also considered routing the duplicate into a silent no-op instead of an exception. That would change the behaviour a caller sees today for an ordinary sequential double delivery, which currently throws with that exact message, so I'm keeping the throw.

The examples under the new lines work out as follows. With the same vA/vB race, A stores vA and hands it to cb. B takes the lock, finds `delegate` equal to vA rather than EMPTY, and throws `IllegalStateException("provide() can be called only once.")`. The delegate stays vA and cb has seen the value the provider actually serves. With a single delivery of v and no callback registered, the delegate becomes v, `callback` is null, nothing is invoked and `run()` returns normally instead of throwing an NPE.

The header comment currently says the default kind hands the value "to its waiting callback". It needs to say that this happens only if one is waiting and that a repeat delivery is refused.

A test should cover three cases:
- A single provide with no registered callback: it returns without an exception and leaves the delegate set.
- A provide with a registered callback: it invokes the callback exactly once with the value and clears the callback field.
- Two provides against the same provider: the second throws `IllegalStateException` and the delegate still holds the first value.

For the race, the test can start two runnables behind a latch and assert that exactly one succeeds and the stored delegate matches the value the callback received.

Kinds 0, 1 and 2 are untouched, including kind 1's documented choice to drop the event when the dispatcher has no handler.

@@ -2,7 +2,7 @@
  * Runs one of four deferred actions chosen by kind, each casting the two captured objects to its
  * own types. Kind 1 relays a sink config to the renderer's event dispatcher on that dispatcher's
  * handler. The default kind gives a late-bound provider its value once and hands that value to its
- * waiting callback.
+ * waiting callback, if one is registered; a repeat delivery is refused and keeps the first value.
  */
 package app.dispatch;
 
@@ -56,21 +56,26 @@
             default:
                 LateBoundProvider provider = (LateBoundProvider) this.first;
                 ValueProvider value = (ValueProvider) this.second;
-                // A delegate other than the EMPTY marker means a value was already provided, so a
-                // second call throws before any state changes.
-                if (provider.delegate != LateBoundProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                DeferredValue.Callback callback = null;
-                // swap in the value and take the pending callback under the lock
+                DeferredValue.Callback callback;
+                // Check for an earlier value, swap in this one and take the pending callback all
+                // under the lock, so two racing calls cannot both pass the check and the second
+                // cannot overwrite the first value.
                 synchronized (provider) {
+                    // A delegate other than the EMPTY marker means a value was already provided, so a
+                    // second call throws before any state changes.
+                    if (provider.delegate != LateBoundProvider.EMPTY) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     callback = provider.callback;
                     provider.callback = null;
                     provider.delegate = value;
                 }
+                // Nobody may be waiting yet; then the value is only stored for later reads.
                 // The callback runs after the synchronized block ends, so the provider's lock is
                 // not held while it executes.
-                callback.onAvailable(value);
+                if (callback != null) {
+                    callback.onAvailable(value);
+                }
                 return;
         }
     }
